When the resource check fails, it stops at the first resource that does not load. The developer fixes that one, runs the test again and only then learns of the next. The failure also does not say where in the sources the resource is named, so the developer has to search for it.

We want one run to try every resource the sources name and then fail with a full account: each broken resource with its type, every file and line that names it, and what went wrong. A test should cover that account.

The present test walks src/main/java, turns each R.type.name match into a (type, name) pair and ends with toSet. It then loops over that set and resolves each name by reflection. The loop has nothing around its body, so the first exception or failed assertion leaves the test method and the remaining pairs are never tried. If a cleanup breaks five resources, that takes five runs to find out.

The second gap comes from the scan. By the time toSet has run, the file a match came from is gone, because only the type and the name were kept. getField on a missing name throws a NoSuchFieldException whose message is just that name, without even the type. Since the scan reads plain text, a match can also sit in a comment, and then knowing the place is most of the fix.

Take a source of three lines that names R.string.lost on line 1, R.color.fine on line 2, and both R.string.lost and R.raw.gone on line 3, where the build lacks lost and gone. Today the set holds three pairs, and if the size guard let so few through, the loop would hit lost first and the run would end with java.lang.NoSuchFieldException: lost. Nothing says it was a string, nothing points to lines 1 and 3, and gone stays undiscovered. I want the same input to give a heading of "2 of 3 resources failed:", then a line starting "R.string.lost, named at Some.kt:1, Some.kt:3:" and another starting "R.raw.gone, named at Some.kt:3:", each ending with the text of its own error.

So the scan should produce a map from the pair to its places instead of a set of pairs. Grouping by the pair keeps one entry per resource, as toSet did, so the guard that more than 100 resources were found still counts distinct resources. Calling distinct before grouping covers a line that names the same resource twice, which would otherwise list the same place twice. Both distinct and groupBy keep the order of first appearance, so resources are still tried in the order the walk meets them.

For the line number I count the newlines before the match and add one. Scanning line by line would also work, since no match can span a line break, but it needs an index threaded through another level of flattening. Counting from the match offset leaves the pattern and findAll as they are. It rereads the start of the text for each match, which should not matter for ordinary source files. The lookbehind that drops android.R references has to stay exactly as it is.

For the loop, I could put a try block around the whole body, but that would push every check one level deeper for no gain. A small helper that takes the map and a lambda does the same job: it calls the lambda for each type and name, catches what is thrown, and goes on. The body keeps its shape and its checks, and the helper can be exercised by itself with a made-up check. JUnit has an ErrorCollector rule that gathers failures too, but it would not by itself join a resource to its places, so I would still be building those messages by hand.

The catch has to be for Throwable. A failed JUnit assertion is an Error and a failed lookup is an Exception, and catching only one kind would let the other still cut the loop short. Nothing is swallowed: each failure is wrapped in an AssertionError with the original as its cause, and all of them are attached as suppressed exceptions to the one thrown at the end. The stack traces therefore survive next to the readable summary.

One visible difference is that a missing resource now ends the test with an AssertionError, where today the NoSuchFieldException escapes directly. For a test that is arguably the better classification, and the original text is still in the message. Another consequence is that later checks now run after an earlier one has failed, on the same activity. A failure could in principle cause a follow-on one, but the account keeps the order, so the first entry remains the one to look at first.

When nothing is broken, the helper returns without throwing, so a healthy build passes as before. An empty scan would also pass through the helper quietly, which is why the size guard has to stay in front of it.

The new test should use a short made-up source text and a check that rejects every name but one, so it depends on no real resource. It should pin that all three names are tried although the first one fails, that the android.R reference is not among them, that the heading counts 2 of 3, that lost carries both its lines and gone its single one, and that the healthy colour does not appear as broken. It should also confirm that both underlying failures are attached. The opening comment describes how the scan works, so it should mention the full account as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that every resource the app's sources name can be loaded under Robolectric. The scan
  * reads the files under src/main/java, resolves each R.type.name by reflection on the generated R
- * classes, and loads each one in the way its type needs. A second test waits for the raw animation
- * to load into a Lottie view.
+ * classes, and loads each one in the way its type needs. It tries them all before it fails, and the
+ * failure lists every broken resource with the files and lines that name it. A second test checks
+ * that list, and a third waits for the raw animation to load into a Lottie view.
  */
 package com.draleza.project
 
@@ -15,6 +16,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.draleza.addonsforminecraftpe.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,19 +34,45 @@
     private val formatted = setOf("open_for_coins", "n_coins", "n_bonus", "successfully_received_coins",
         "still_need_coins_to_unlock", "term_of_use_desc")
 
+    /** Maps each (type, name) pair that the (path, text) [sources] name to its "path:line" places. */
+    private fun placesByResource(sources: Sequence<Pair<String, String>>): Map<Pair<String, String>, List<String>> =
+        sources.flatMap { (path, text) ->
+            // The lookbehind drops android.R references.
+            Regex("""(?<!android\.)R\.(string|dimen|color|drawable|raw|menu|style|xml)\.(\w+)""").findAll(text).map { m ->
+                val resource = m.groupValues[1] to m.groupValues[2]
+                val line = text.take(m.range.first).count { it == '\n' } + 1
+                resource to "$path:$line"
+            }
+        }.distinct().groupBy({ it.first }, { it.second })
+
+    /** Runs [check] on every resource in [used], then fails once with all the broken ones. */
+    private fun checkEach(used: Map<Pair<String, String>, List<String>>, check: (String, String) -> Unit) {
+        val failures = mutableListOf<AssertionError>()
+        for ((resource, places) in used) {
+            val (type, name) = resource
+            // Throwable, because a failed assertion is an Error and a failed lookup an Exception.
+            try {
+                check(type, name)
+            } catch (e: Throwable) {
+                failures += AssertionError("R.$type.$name, named at ${places.joinToString()}: $e", e)
+            }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { it.message.orEmpty() }
+        val error = AssertionError("${failures.size} of ${used.size} resources failed:\n$report")
+        failures.forEach { error.addSuppressed(it) }
+        throw error
+    }
+
     @Test
     fun everyResourceTheSourcesNameResolves() {
-        val used = File("src/main/java").walk().filter { it.isFile }.flatMap {
-            // The lookbehind drops android.R references; each match becomes a (type, name) pair,
-            // and toSet removes duplicates across files.
-            Regex("""(?<!android\.)R\.(string|dimen|color|drawable|raw|menu|style|xml)\.(\w+)""").findAll(it.readText())
-                .map { m -> m.groupValues[1] to m.groupValues[2] }
-        }.toSet()
+        val used = placesByResource(
+            File("src/main/java").walk().filter { it.isFile }.map { it.path to it.readText() })
         // Without this guard, a scan that found nothing (from a wrong working directory, say)
         // would let the loop pass vacuously.
         assertTrue(used.size > 100)
         val res = activity.resources
-        for ((type, name) in used) {
+        checkEach(used) { type, name ->
             // R\$type names the nested class, such as R$string; getField throws if the sources
             // name a resource the build lacks.
             val id = Class.forName("com.draleza.addonsforminecraftpe.R\$$type").getField(name).getInt(null)
@@ -76,6 +104,27 @@
     }
 
     @Test
+    fun everyBrokenResourceIsReportedWithItsPlaces() {
+        val text = "a(R.string.lost)\nb(android.R.string.ok, R.color.fine)\nc(R.string.lost, R.raw.gone)"
+        val checked = mutableListOf<String>()
+        val error = runCatching {
+            checkEach(placesByResource(sequenceOf("Some.kt" to text))) { type, name ->
+                checked += "$type.$name"
+                assertEquals("fine", name)
+            }
+        }.exceptionOrNull()
+        // The first failure must not keep the later resources from being tried.
+        assertEquals(listOf("string.lost", "color.fine", "raw.gone"), checked)
+        assertNotNull(error)
+        val report = error!!.message!!
+        assertTrue(report, report.startsWith("2 of 3 resources failed:"))
+        assertTrue(report, report.contains("R.string.lost, named at Some.kt:1, Some.kt:3:"))
+        assertTrue(report, report.contains("R.raw.gone, named at Some.kt:3:"))
+        assertFalse(report, report.contains("R.color.fine"))
+        assertEquals(2, error.suppressed.size)
+    }
+
+    @Test
     fun rawAnimationLoadsInLottieView() {
         val view = LottieAnimationView(activity)
         view.setAnimation(R.raw.animation)
